Once a backlog replay has started, cancelling the build has no effect on it: flushBacklog goes through every file of every contributor before it returns, however long the backlogs are. Make the replay respect cancellation of the monitor it is given, stopping no later than the next file. Files whose replay was not finished must stay in the backlog of the contributor they came from, so that a later build still handles them. Pending files must be registered as they are today, and callers need to be able to tell a complete replay from a cancelled one.

flushBacklog walks the backlogs that RfMixedLangManager returns for a project and calls cbIncrementalBuild for each file that is not already pending. It receives an IProgressMonitor, but the only thing it does with it is hand it on to that callback. Nothing between two files looks at whether the build has been cancelled, so the loop runs to the end regardless.

That sits badly beside cancelBuildJobs in the same class, whose whole purpose is to stop a running build. Cancelling a job only marks its monitor; the code doing the work has to look. A single callback may well react to the monitor by itself, but the loop then simply starts the next file, and the next, each with a monitor that is already cancelled.

Stopping early raises the question of what becomes of the files not reached. The existing note on the try block speaks of the backlog being re-added, which suggests that fetching the elements, or something around it, can empty them. I can't rely on the untouched files still being registered, so breaking out of the loop alone might lose them. They have to be handed back explicitly.

For that I need to know at any moment which files are unfinished. I therefore separate the two things the loop does now. The first pass only selects: for each contributor it copies the backlog files that are not pending into a set of its own, kept in a LinkedHashMap named remaining so that the order of contributors and files is preserved. The replay then works through those sets and takes a file out once its callback has returned and the monitor is still not cancelled.

The alternative is to leave the loop as it is and, on cancellation, divert the rest of the files into a list of skipped ones. That works when the flag is noticed between files, but not when cbIncrementalBuild itself throws OperationCanceledException, which is probably how some contributors respond. The exception would leave the loop before anything was diverted. With remaining filled beforehand, the finally block knows what is left whichever way the replay ends.

Working on copies has a second benefit. If the sets returned by getBacklogElements are the live ones, removing finished files from them would change the contributors' backlogs, which is not this method's business today. It also means the files are handed back after iteration over the original sets is over.

The monitor is checked twice per file, before and after the callback. The check before it covers a monitor that is cancelled before the first file, in which case no callback runs at all. The check after it covers a callback that returned early because of the cancellation: that file may be only half compiled, so it counts as unfinished. The cost is that a file which completed just as the cancellation arrived is replayed once more later, which is much better than dropping one that did not complete.

Take one contributor with a backlog of a, b and c, and a pending set holding only d, where the user cancels while b is being built. Under the present lines a, b and c all get their callback and all three appear in pendingFilesByLang. Under the new lines a is finished, b is cut short and c is never started. b and c go back to the contributor's backlog, d is registered with the enabled contributor, and the result is false. pendingFilesByLang holds a and b, because a file is still entered there before its callback, so the caller sees everything that was touched.

Now take the same backlog with b pending and no cancellation. Today a and c are replayed in that order and b is skipped. The new lines select a and c into remaining, replay them in the same order, leave the set empty and return true. Nothing is handed back, and the pending file b is registered in the finally block as before.

For telling the two outcomes apart I return a boolean instead of throwing OperationCanceledException. The existing callers probably don't expect a new exception from this method, whereas a call used as a plain statement compiles the same with a result it ignores. The early exit for a null or empty pending set returns true, since no replay was interrupted. An exception coming out of a callback still propagates as it does now.

In the finally block the pending files keep their place at the front, and the unfinished files are handed back after them. The registration of pending files is an existing guarantee, and I don't want a failure in the new part to get in its way. Handing back depends on the monitor being cancelled, so a replay that fails for some other reason behaves as it does today. Re-adding an element that never left should be harmless, given that backlogs come back as sets, though addBacklogElement still has to be checked for side effects.

The monitor may be null as far as this method is concerned, because it is only passed along today. The small helper that reads the flag treats a null monitor as one that is never cancelled, so such a caller gets the full replay. The comments need to follow as well: flushBacklog has to describe the stop and its result, and cancelBuildJobs can mention the effect on a replay, but only for one that runs on that job's monitor. Rebuild trigger jobs call flushBacklog too, and their monitor need not belong to the job being cancelled.

A test should use a fake contributor and a monitor that it cancels during the second of three callbacks, then check that the third callback never runs, that the second and third files are registered again with that same contributor, and that the result is false. The same test with the second callback throwing OperationCanceledException should hand back the same two files while the exception propagates. A monitor cancelled from the start should give no callbacks but still register the pending files, and an uncancelled run should return true and hand nothing back. It also remains to be checked that no caller clears the backlogs right after a flush, since that would undo the handing back.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.model;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * Collects saved files that have not been processed yet and replays per-project backlogs into a
- * build.
+ * build. A replay stops when its monitor is cancelled; the files it did not finish stay in the
+ * backlog.
  */
 public class ChangedFilesManager {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Cancels the running build job.
+     * Cancels the running build job. A backlog replay that runs on the monitor of that job stops
+     * no later than the next file, see flushBacklog.
      */
     public static void cancelBuildJobs() {
         // Prefers a manual build job and falls back to an auto build; only the first job found is
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Tells whether the work reported to the given monitor was cancelled; never true without a monitor.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
      * Clears the pending build files.
      */
     public void clearFiles() {
@@ -78,14 +89,21 @@
      * Replays each contributor's backlog files not already pending, then registers every pending
      * file as a backlog element of the contributor enabled for buildingMixedLang. Does nothing if
      * pendingFiles is null or empty.
+     * <p>
+     * The replay stops when the monitor is cancelled. Files whose replay was not finished by then
+     * are registered again with the contributor they came from.
+     *
+     * @return false if the replay was cancelled before all backlog files were finished, true otherwise
      */
-    public static void flushBacklog(Set<FileCompileInfo> pendingFiles, LanguageKind buildingMixedLang,
+    public static boolean flushBacklog(Set<FileCompileInfo> pendingFiles, LanguageKind buildingMixedLang,
             IProject project, IProgressMonitor monitor, Map<LanguageKind, Set<FileCompileInfo>> pendingFilesByLang) {
         // nothing to process
         if (pendingFiles == null || pendingFiles.isEmpty()) {
-            return;
+            return true;
         }
         Map<ParserPath, IDocument> docs = DVTFileUtils.getInstance().getDocuments();
+        // Backlog files whose replay is not finished yet, by the contributor they came from.
+        Map<IReflectionContributor, Set<FileCompileInfo>> remaining = new LinkedHashMap<>();
         // NOTE: wrapped in try/finally so that the buildingMixedLang backlog is re-added also in case of failure
         try {
             for (Map.Entry<IReflectionContributor, Set<FileCompileInfo>> contributorBacklog :
@@ -97,20 +115,16 @@
                     continue;
                 }
 
-                IReflectionContributor contributor = contributorBacklog.getKey();
-
+                Set<FileCompileInfo> filesToReplay = new LinkedHashSet<>();
                 for (FileCompileInfo fileCompileInfo : backlogFiles) {
                     // skip files that are already pending
                     if (!pendingFiles.contains(fileCompileInfo)) {
-                        // Groups the files by the contributor's language; each file is added to
-                        // the per-language map before its incremental build callback.
-                        pendingFilesByLang.computeIfAbsent(LanguageKind.from(contributor.getNature()), k -> new LinkedHashSet<>())
-                                .add(fileCompileInfo);
-                        contributor.cbIncrementalBuild(monitor, fileCompileInfo,
-                                docs.get(DVTFileUtils.getInstance().toParserPath(fileCompileInfo.getFile())), project);
+                        filesToReplay.add(fileCompileInfo);
                     }
                 }
+                remaining.put(contributorBacklog.getKey(), filesToReplay);
             }
+            return replayFiles(remaining, docs, project, monitor, pendingFilesByLang);
         } finally {
             // Runs in finally so pending files are added to the backlog even if replay throws;
             // skipped when no contributor is enabled.
@@ -121,6 +135,47 @@
                     enabledContributor.addBacklogElement(project, fileCompileInfo);
                 }
             }
+            // A cancelled replay hands its unfinished files back, so that a later flush takes them up.
+            if (isCanceled(monitor)) {
+                for (Map.Entry<IReflectionContributor, Set<FileCompileInfo>> unfinished : remaining.entrySet()) {
+                    for (FileCompileInfo fileCompileInfo : unfinished.getValue()) {
+                        unfinished.getKey().addBacklogElement(project, fileCompileInfo);
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Replays the remaining files until all are done or the monitor is cancelled. Each file is
+     * taken out of remaining once its replay is finished.
+     *
+     * @return false if the replay was cancelled, true if all files were replayed
+     */
+    private static boolean replayFiles(Map<IReflectionContributor, Set<FileCompileInfo>> remaining,
+            Map<ParserPath, IDocument> docs, IProject project, IProgressMonitor monitor,
+            Map<LanguageKind, Set<FileCompileInfo>> pendingFilesByLang) {
+        for (Map.Entry<IReflectionContributor, Set<FileCompileInfo>> entry : remaining.entrySet()) {
+            IReflectionContributor contributor = entry.getKey();
+            Iterator<FileCompileInfo> files = entry.getValue().iterator();
+            while (files.hasNext()) {
+                if (isCanceled(monitor)) {
+                    return false;
+                }
+                FileCompileInfo fileCompileInfo = files.next();
+                // Groups the files by the contributor's language; each file is added to
+                // the per-language map before its incremental build callback.
+                pendingFilesByLang.computeIfAbsent(LanguageKind.from(contributor.getNature()), k -> new LinkedHashSet<>())
+                        .add(fileCompileInfo);
+                contributor.cbIncrementalBuild(monitor, fileCompileInfo,
+                        docs.get(DVTFileUtils.getInstance().toParserPath(fileCompileInfo.getFile())), project);
+                // the callback may have been cut short, so the file still counts as unfinished
+                if (isCanceled(monitor)) {
+                    return false;
+                }
+                files.remove();
+            }
+        }
+        return true;
+    }
 }
